The meeting submit screen is harder to read than its small job warrants. The start time field and the submit button are each searched for by id in two different methods, every search repeats the view's type, and some types are written out with their full package name in the middle of a statement. The host's own participant entry is also built in one very long line inside the submit step. Tidy this so that the form's views are declared once and submitting reads as filling in a request. What users see and what is sent must stay exactly the same.

The screen handles three views: the title field, the start time field and the submit button. The code reaches them through five separate `findViewById` calls. `onCreate` looks up `etMeetingTime` to prefill it, and `submit` looks it up again to read it. `btnSubmit` is looked up in `onCreate` for its click listener and again in `setSubmitting` for its enabled state. Each call repeats the id and the type argument, so nothing in the class says in one place which views the form consists of.

Two details make this noisier. The button's type is spelled `android.view.View` at both lookups, and the current time is created with `java.util.Date()` in the middle of a call. Ordinary imports remove both. The class implements `MeetingVideoSubmitContract.View`, which may be why the qualified name was used, but that supertype is always written with its outer name. A plain `View` from an import therefore still means the Android class, and the two do not collide.

I will declare the three views as private properties next to `data`, each using `by lazy` with the same `findViewById` call and the same type argument as today. The alternative that the class itself suggests is `lateinit var`, as `data` uses, with assignments in `onCreate`. That would need a declaration and an assignment for every view, and it would leave them mutable. It would also change what happens if `setSubmitting` were ever reached before those assignments ran. With `by lazy` the lookup still happens when the view is first needed, so the first access has the same timing as now, and later accesses reuse the result.

The one condition is that no property is touched before the layout is in place, because `findViewById` has nothing to find until then. In `onCreate` the first use is the prefill, at the point where the direct lookup stands now, so that order does not move. I will put this condition in a comment above the properties, since a later change could break it without noticing. The cached views belong to one activity instance, and a recreated activity gets fresh properties. I do assume that the layout is set only once per instance, which is probably what the base class does with `getLayoutId`.

The other awkward spot is the participant list in `submit`. It wraps a single `UserInformation` call whose four named arguments share one line, and it needs a comment to say who that person is. I will move the construction into a small private function named for the host, with one argument per line, and carry the comment over as its KDoc. `submit` then assigns title, start time and participants in three short statements. `userMe` is still read at submit time, and the list still holds exactly one entry.

Two inputs show that the results do not move. With a title of three spaces, `submit` reads the text from the field and `title.isBlank()` is true, both under the present lines and under the new ones. With the title "Weekly sync" and a start time of "2024-05-06 09:30", `data.title` and `data.startTime` receive those two strings unchanged, and `data.participants` receives one `UserInformation` with the user's id, name, nickname and business list. The only difference is which expression supplies the `EditText`.

I leave `data` as it is. It is read from the intent in `onCreate`, and turning it into a lazy property as well would delay reading the extra until the first submit, which is a change in behaviour rather than a tidier spelling. The date pattern also stays inline, because it is used only once here. The Dagger declarations that refer to this activity need only its name and its contract interface, and neither changes.

No new behaviour needs a test, but a check on this screen should pin what must survive. The time field is prefilled in the `yyyy-MM-dd HH:mm` form, and an edited time reaches `startTime` as typed. The single participant carries the four values from `userMe`. `setSubmitting(true)` disables the same button that carries the click listener, and `setSubmitting(false)` enables it again.

@@ -7,6 +7,7 @@
 package cn.meldeno.sigap.module.meeting.video.submit
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import cn.meldeno.sigap.auth.data.UserMe
 import cn.meldeno.sigap.base.RoutingTable
@@ -19,6 +20,7 @@
 import cn.meldeno.sigap.ui.util.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.android.AndroidInjection
+import java.util.Date
 import javax.inject.Inject
 
 /** Creates a video meeting of the type the create menu chose: its title and start time. */
@@ -32,6 +34,14 @@
 
     private lateinit var data: MeetingVideoCreate
 
+    // The form's views. Each is looked up on first use, which must not come before the layout is
+    // set.
+    private val etMeetingTitle by lazy { findViewById<EditText>(R.id.etMeetingTitle) }
+
+    private val etMeetingTime by lazy { findViewById<EditText>(R.id.etMeetingTime) }
+
+    private val btnSubmit by lazy { findViewById<View>(R.id.btnSubmit) }
+
     override fun getLayoutId(): Int = R.layout.meeting_activity_video_submit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +52,12 @@
         data = intent.getParcelableExtra<MeetingVideoCreateWrapper>(EXTRA_DATA)?.data ?: MeetingVideoCreate()
         // Prefills the current time as yyyy-MM-dd HH:mm text, which submit later sends unchanged
         // as startTime.
-        findViewById<EditText>(R.id.etMeetingTime).setText(
-            DateUtils.format(java.util.Date(), "yyyy-MM-dd HH:mm")
-        )
-        findViewById<android.view.View>(R.id.btnSubmit).setOnClickListener { submit() }
+        etMeetingTime.setText(DateUtils.format(Date(), "yyyy-MM-dd HH:mm"))
+        btnSubmit.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val title = findViewById<EditText>(R.id.etMeetingTitle).text.toString()
+        val title = etMeetingTitle.text.toString()
         // A blank or whitespace-only title stops here with a prompt. Nothing is sent and the
         // button stays enabled.
         if (title.isBlank()) {
@@ -57,19 +65,24 @@
             return
         }
         data.title = title
-        data.startTime = findViewById<EditText>(R.id.etMeetingTime).text.toString()
-        // The host takes part with his own post.
-        data.participants = listOf(
-            UserInformation(userId = userMe.userId, name = userMe.name, nickName = userMe.nickName, businesses = userMe.businessList)
-        )
+        data.startTime = etMeetingTime.text.toString()
+        data.participants = listOf(hostAsParticipant())
         // The button is disabled before the request so that a second tap cannot send twice.
         // finishLoading turns it back on.
         setSubmitting(true)
         presenter.createMeetingVideo(data, untilDestroyScopeProvider)
     }
 
+    /** The host takes part with his own post. */
+    private fun hostAsParticipant(): UserInformation = UserInformation(
+        userId = userMe.userId,
+        name = userMe.name,
+        nickName = userMe.nickName,
+        businesses = userMe.businessList
+    )
+
     override fun setSubmitting(isSubmitting: Boolean) {
-        findViewById<android.view.View>(R.id.btnSubmit).isEnabled = !isSubmitting
+        btnSubmit.isEnabled = !isSubmitting
     }
 
     override fun finishLoading() {
